The news page renderer repeats itself in several places. The two font declarations in the page's style block differ only in weight and URL. The colour conversion spells out the same arithmetic for each channel. The WebView height and factory are remembered against the document even though they sit in or beside a block already keyed on it, and the minimum height is a hand-written comparison. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. The generated page, the hex strings, the sizing and the WebView replacement must all stay as they are.

The style block has two @font-face rules with the same family name, the same font-style and the same src form. Only the weight (400 or 700) and the URL (fontUrl or boldFontUrl) differ. If someone renames the family or adds a descriptor in one rule only, the regular and bold faces drift apart, and nothing in the code flags it. I want the shape of the rule written once, with weight and URL as its only parameters.

The rule sits inside a raw string, so indentation needs care. A helper that returns its first line without indentation, and the remaining lines with the indentation they have today, can be interpolated after the existing eight spaces. The interpolated text is then the same character for character, so any later processing of the whole string receives the same input. Building the rules from a list of pairs with joinToString would also work, but for two faces, two named calls in the template are easier to read. The helper is private because only this page needs it.

In colorToHex, the expression that multiplies by 255, truncates and clamps to 0..255 appears three times, and then a format string repeats %02X three times. Mapping over red, green and blue in that order, with "#" as the prefix and an empty separator, states the conversion once. I keep toInt rather than rounding, because the KDoc promises truncation. For red 1, green 0.5 and blue 0, the present lines compute 255, 127 and 0 and return #FF7F00. The new lines format the same three integers as FF, 7F and 00 and join them into #FF7F00. The signature stays the same, so callers notice nothing.

The Compose part is redundant in a different way. webViewHeight is remembered with document as its key just outside key(document), and the factory is remembered inside that block with uriHandler, webViewHeight and document as keys. Inside key(document), a changed document already discards everything remembered there. The document key on the factory can therefore never differ between two recompositions of the same group, and neither can webViewHeight, which is replaced only when document is.

I therefore move the height state into the keyed block and remember it without arguments. Suppose one page has grown its state to 900 pixels and a different document arrives. Today remember(document) creates a new state holding 1. After the move, the old group is disposed, and the new group creates a state holding 1. If the same document is recomposed, the 900 survives in both versions, because both remember and key compare the string by equality. The other direction, dropping key and relying on remember alone, would be wrong, because AndroidView runs its factory only when the view is created and would keep showing the old page.

uriHandler stays as a key of the factory's remember. It is the one input that can change while document stays the same, and removing it would change when a new factory object is built. That distinction is also easier to see once the two keys that cannot vary are gone. The comments have to follow: the remark that keying gives each page fresh state now belongs to the key block, and the remark about the starting pixel stays beside the state.

The let block that returns 1.dp for anything smaller is a lower bound, which the Compose unit package already offers as coerceAtLeast for Dp. It needs one import. At a density of 3, a state of 1 pixel converts to about 0.33 dp and becomes 1.dp under both forms, while 900 pixels gives 300 dp under both. A value of exactly 1.dp also comes out as 1.dp either way.

A test of colorToHex should pin #FF7F00 for the example above, plus black and white, so that a lost leading zero or swapped channels would show. A Compose test is worth having for the height state: recomposing with the same HTML should keep the height, and switching to different HTML should start again from 1 pixel. For the page, it is enough to check that both @font-face rules appear, with 400 paired with fontUrl and 700 with boldFontUrl, since swapped arguments are the likeliest slip here.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.theme.AppColors
@@ -53,18 +54,8 @@
     <head>
       <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0">
       <style>
-        @font-face {
-          font-family: 'AppRoboto';
-          font-weight: 400;
-          font-style: normal;
-          src: url('$fontUrl');
-        }
-        @font-face {
-          font-family: 'AppRoboto';
-          font-weight: 700;
-          font-style: normal;
-          src: url('$boldFontUrl');
-        }
+        ${fontFace(400, fontUrl)}
+        ${fontFace(700, boldFontUrl)}
         html, body {
           margin: 0;
           padding: 0;
@@ -111,21 +102,15 @@
     // Trailing slashes are trimmed, one trailing /api segment is dropped and a single slash is
     // added back, giving the host root as the base URL.
     val webViewUrl = remember { "https://api.example/api/".trimEnd('/').removeSuffix("/api") + "/" }
-    // Height is in pixels and starts at 1, so the view is never zero-sized; keying on document
-    // gives each new page fresh state.
-    val webViewHeight = remember(document) { mutableIntStateOf(1) }
     // The factory runs only when the view is created, so keying on document replaces the WebView
-    // whenever the content changes.
+    // whenever the content changes. State remembered inside the block starts afresh with it.
     key(document) {
-        val heightDp = with(density) { webViewHeight.intValue.toDp() }
-            .let { if (it < 1.dp) 1.dp else it }
+        // Height is in pixels and starts at 1, so the view is never zero-sized.
+        val webViewHeight = remember { mutableIntStateOf(1) }
+        val heightDp = with(density) { webViewHeight.intValue.toDp() }.coerceAtLeast(1.dp)
 
         AndroidView(
-            factory = remember(
-                uriHandler,
-                webViewHeight,
-                document
-            ) {
+            factory = remember(uriHandler) {
                 WebViewFactory(webViewUrl, document, uriHandler, webViewHeight)
             },
             modifier = modifier.fillMaxWidth().height(heightDp)
@@ -137,9 +122,19 @@
  * Channels in 0..1 are scaled by 255, truncated, clamped and alpha is dropped; red 1, green 0.5,
  * blue 0 gives #FF7F00.
  */
-fun colorToHex(color: Color): String {
-    val red = (color.red * 255).toInt().coerceIn(0, 255)
-    val green = (color.green * 255).toInt().coerceIn(0, 255)
-    val blue = (color.blue * 255).toInt().coerceIn(0, 255)
-    return "#%02X%02X%02X".format(red, green, blue)
-}
+fun colorToHex(color: Color): String =
+    listOf(color.red, color.green, color.blue).joinToString(separator = "", prefix = "#") {
+        "%02X".format((it * 255).toInt().coerceIn(0, 255))
+    }
+
+/**
+ * One font-face rule of the page's font family. The first line is not indented because the
+ * template supplies its indentation; the other lines match the style block.
+ */
+private fun fontFace(weight: Int, url: String): String =
+    """@font-face {
+          font-family: 'AppRoboto';
+          font-weight: $weight;
+          font-style: normal;
+          src: url('$url');
+        }"""
